The visitor header's per-site counts break down on imperfect data. A null key in the site map, or a SpotEvent whose name is null, throws a NullPointerException on the main thread. A site name with stray spaces around it matches nothing and is silently dropped. A null or empty count blanks the site's field. The five site fields also start empty, while the two headline fields start at "0". Missing or blank counts should read as "0", padded names should still reach their site, and null names should be ignored.

The view holder fills five site count fields from two sources. `setData` walks the keys of `data.getSpotMap()`, and the `@Subscribe` handler `event` reacts to a single `SpotEvent`. Each source has its own if/else chain over the five place names. Each chain calls `equals` on the incoming name and, on a match, passes the raw value straight to `setText`.

The weak points come from feeding unvalidated input to that comparison and to `setText`. `key.equals(...)` and `event.name.equals(...)` are called on the incoming string, so a null key or null name throws before any branch is tried. A map can hold a null key if it is a HashMap. An event's name can be null if whoever posts it did not fill it in. The existing comment in `event` even states the precondition, "event.name must be non-null here", but nothing enforces it. In `event` the throw happens inside an EventBus subscriber. EventBus probably catches and logs it by default, but the update is still lost. In `setData` the throw comes from inside the adapter's bind and would crash the list.

The comparison is also exact. A name that arrives as " 东圣堂" or "东圣堂 " from a server or a hand-edited config matches none of the five branches, so its count never appears. The value side has a similar gap. When the count string is null or empty, TextView shows nothing, so the site looks blank rather than showing zero visitors. Finally, the constructor seeds `tv_2` with "0" and `ctv_l` with 0 so the header shows a value before data arrives, but it leaves the five site fields at whatever the layout holds. The header is therefore inconsistent until the first bind.

Both chains encode the same mapping from name to TextView, and the same problems affect both. So I want the mapping in one place: a private helper that takes a name and returns the matching field, or null. The helper returns null for a null name and trims the name before comparing. Both `setData` and `event` then reduce to: find the target, and if there is one, set its text. A second small static helper turns a null or blank count into "0" and returns any other string unchanged. Both paths use it, so a site reads the same whichever way its value arrives.

The code suggests another route: adding `key != null &&` and `event.name != null &&` guards to each of the ten branches, or wrapping each chain in a null check. That fixes the crash but not the whitespace problem, and it leaves two chains to keep in sync. Any later fix would have to be made twice. A map from name to TextView built in the constructor would also work, but it still needs the null and trim handling at lookup. A plain method keeps the five literal names readable in one place in the file's own if/else style.

I keep the value untouched apart from the null and blank case. The setData comment currently says each matching value string is shown unchanged, and callers may format counts with separators or units. I do not want to reformat them. Only "nothing to show" turns into "0". Whitespace-only counts count as blank, since showing spaces is no better than showing nothing. I am assuming the map values and `event.num` are Strings. They are already passed to `setText` and concatenated in the log line, so that is probably their type, but it is worth confirming against `MainModel` and `SpotEvent`.

Two examples. First, `setData` receives a map holding the key "东圣堂" with value "". Today `tv_num_dst` shows an empty field. Afterwards it shows "0". If the key is " 东圣堂" with value "12", today nothing changes, and afterwards `tv_num_dst` shows "12".

Second, an event arrives with name null and num "5". Today the log line prints "null5", and then `event.name.equals` throws a NullPointerException. Afterwards the log line still prints, `findSpotView` returns null, and every field stays as it was.

Some behaviour stays the same. Keys outside the five names are still ignored. Exact, well-formed names with non-blank counts still produce exactly the text they produce today. The flow-data branch and its null check are untouched. A site absent from the map still keeps its previous text, since this change is about bad entries, not missing ones. The log line in `event` stays as it is. The constructor now also sets the five site fields to "0", which is a visible change before the first bind, and I should note it.

Three comments become false and need rewriting: the class header, the comment above the loop in `setData`, and the "must be non-null" comment in `event`. Callers are unaffected. `MainAdapter` still constructs the holder with a View and calls `setData(item)`, and neither signature changes.

A test should cover these cases. A map containing a null key binds without throwing. A padded name fills the right field. Null and "" values both render as "0". An event with a null name leaves all five fields unchanged. An event with an unknown name does the same. A freshly constructed holder shows "0" in all five site fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's visitor header: the current count in a counting text view, today's total
- * formatted with separators, and per-site counts for five fixed place names. setData fills
- * everything from a MainModel. The event handler updates a single site's count from a SpotEvent on
+ * formatted with separators, and per-site counts for five fixed place names. Site names are
+ * matched ignoring surrounding whitespace, and a null or blank site count is shown as "0". setData
+ * fills everything from a MainModel. The event handler updates a single site's count from a SpotEvent on
  * the main thread. Because it is marked with @Subscribe, it runs only for an instance registered
  * on EventBus.
  */
@@ -39,9 +40,15 @@
         tv_num_zgfc = view.findViewById(R.id.tv_num_zgfc);
         tv_num_dby = view.findViewById(R.id.tv_num_dby);
 
-        // Both headline fields start at zero, so the header shows a value before any data arrives.
+        // The headline fields and the five site counts all start at zero, so the header shows a
+        // value before any data arrives.
         tv_2.setText("0");
         ctv_l.setNum(0);
+        tv_num_zszx.setText("0");
+        tv_num_xqbwg.setText("0");
+        tv_num_dst.setText("0");
+        tv_num_zgfc.setText("0");
+        tv_num_dby.setText("0");
     }
 
     @Override
@@ -54,22 +61,13 @@
             tv_2.setText(Arith.formatToSepara(data.getScenicSpotVisitorFlowModel().getToday()));
         }
         if(data.getSpotMap() != null){
-            // Keys outside the five known names are ignored, and each matching value string is
-            // shown unchanged.
+            // Null keys and keys outside the five known names are ignored; names are matched
+            // after trimming surrounding whitespace. A null or blank count is shown as "0", any
+            // other value string unchanged.
             for(String key:data.getSpotMap().keySet()){
-                if(key.equals("展示中心")){
-                    tv_num_zszx.setText(data.getSpotMap().get(key));
-                }else if(key.equals("锡器博物馆")){
-                    tv_num_xqbwg.setText(data.getSpotMap().get(key));
-
-                }else if(key.equals("东圣堂")){
-                    tv_num_dst.setText(data.getSpotMap().get(key));
-
-                }else if(key.equals("周宫傅祠")){
-                    tv_num_zgfc.setText(data.getSpotMap().get(key));
-
-                }else if(key.equals("端本园")){
-                    tv_num_dby.setText(data.getSpotMap().get(key));
+                TextView target = findSpotView(key);
+                if(target != null){
+                    target.setText(countOrZero(data.getSpotMap().get(key)));
                 }
             }
         }
@@ -78,21 +76,40 @@
     public void event(final SpotEvent event)
     {
         Log.e("到子view",event.name+event.num);
-        // event.name must be non-null here; a name matching none of the five leaves every field
-        // unchanged.
-        if(event.name.equals("展示中心")){
-            tv_num_zszx.setText(event.num);
-        }else if(event.name.equals("锡器博物馆")){
-            tv_num_xqbwg.setText(event.num);
-
-        }else if(event.name.equals("东圣堂")){
-            tv_num_dst.setText(event.num);
-
-        }else if(event.name.equals("周宫傅祠")){
-            tv_num_zgfc.setText(event.num);
-
-        }else if(event.name.equals("端本园")){
-            tv_num_dby.setText(event.num);
+        // A null name, or one matching none of the five after trimming, leaves every field
+        // unchanged; a null or blank count is shown as "0".
+        TextView target = findSpotView(event.name);
+        if(target != null){
+            target.setText(countOrZero(event.num));
         }
     }
+
+    // Maps a site name to its count field, ignoring surrounding whitespace. Returns null for a
+    // null name or one outside the five known sites.
+    private TextView findSpotView(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.equals("展示中心")){
+            return tv_num_zszx;
+        }else if(trimmed.equals("锡器博物馆")){
+            return tv_num_xqbwg;
+        }else if(trimmed.equals("东圣堂")){
+            return tv_num_dst;
+        }else if(trimmed.equals("周宫傅祠")){
+            return tv_num_zgfc;
+        }else if(trimmed.equals("端本园")){
+            return tv_num_dby;
+        }
+        return null;
+    }
+
+    // A missing or blank count is shown as "0", matching the value the header starts with.
+    private static String countOrZero(String num){
+        if(num == null || num.trim().isEmpty()){
+            return "0";
+        }
+        return num;
+    }
 }
